The settings screen spreads two rules across several spots. Whether the account is a loginMscType account is tested separately when deciding to hide the change-phone row and when choosing the password screen. The contract with the change-phone screen is also scattered: request code 4 and the two extra names appear inline in different methods. If one copy changes and another does not, the screen breaks quietly.

Each rule should be stated once. The password branch should start its screen in one place. What the screen shows, opens and passes must stay exactly as it is today.

The class reads `userType` and `userIphone` from sp in `initView`. It asks `AppStatusManager.loginMscType.equals(userType)` in two places. The first is in `initView`, where the answer hides `ll_setting_upd_name` and `view1`. The second is the `ll_setting_upd_pwd` branch of `onClick`, where the same question picks between `UpdPwdActivity` and `ForgetAndUpdPwdActivity`. Both must give the same answer for the screen to make sense: a user who cannot see the change-phone row is the one who gets the plain password screen. Today nothing ties them together except that both expressions happen to be spelled the same.

The same kind of scatter shows in the round trip to `UpdateIphoneActivity`. The click branch puts the number under "resumeIphone" and starts the screen with request code 4. `onActivityResult` compares `requestCode==4` and reads the answer back from "resume_iphone". A comment in the click branch exists only to warn that 4 must match the other method. That is a sign the value wants a name. The two extra keys really are different strings, one camel case and one with an underscore. They belong to the other screen's contract and probably match what `UpdateIphoneActivity` reads and writes, so they must stay character for character. Naming them next to each other at least shows that the difference is deliberate.

I want one private method that answers "is this a loginMscType account" and is called from both places. I also want named constants for the request code and the two extra keys, so the phone-change contract is defined in one spot at the top of the class. Inside the password branch, both arms call `startActivity(intent)` after setting the class. That call can move after the if/else, so the branch only decides which screen and which extras. The `"type", 2` extra stays inside the else arm, because only `ForgetAndUpdPwdActivity` gets it.

The code suggests an alternative: split `onClick` into one method per row, each building its own Intent. That churns far more of the class than the problem calls for. The shared Intent and the switch are not what is fragile here; the duplicated check and the magic number are. Another option is to cache the boolean in a field during `initView`. That adds a second piece of state that has to stay in step with `userType`. A small method that compares on demand is simpler, and the cost of a string compare on a tap is nothing.

`onActivityResult` currently has a braceless nested `if (data!=null)` inside `if (requestCode==4)`. I fold these into one condition, `requestCode==REQUEST_UPD_IPHONE && data!=null`. Behaviour is the same: `resultCode` is still not checked, a return with data replaces `userIphone` even when the extra is missing and comes back null, and a return without data leaves the old number. The comment above it already says exactly that and stays true.

While I am in `initView`, the three blank lines before its closing brace go, and the new account-type method sits directly after it. The method's doc comment says what an msc account means on this screen. It also notes that a missing user type does not count as one, which matches the existing note on the `userType` field. The comment in the change-phone branch about request code 4 goes away. The constant's own doc now carries that information, so leaving the old comment would only repeat it.

Two examples. Suppose `userType` holds the same value as `AppStatusManager.loginMscType`. Today `initView` hides both views, and a tap on the password row sets the class to `UpdPwdActivity` and starts it. After the change, `isMscAccount()` returns true, the same views are hidden, and the tap sets `UpdPwdActivity` and reaches the single `startActivity(intent)` with no extras. Now suppose sp has no user type, so `userType` is the default from `getString`. The equals fails today and the password tap opens `ForgetAndUpdPwdActivity` with `"type"` set to 2. After the change the helper returns false and the same class and extra are set before the shared `startActivity`.

For the phone round trip, take a number "13800000000" in sp. A tap on the change-phone row still puts "13800000000" under "resumeIphone" and starts for result with 4, because the constant's value is 4. Suppose the result comes back with request code 4 and an Intent whose "resume_iphone" is "13900000000". `userIphone` becomes "13900000000", and the next tap sends that. A result with request code 4 and null data keeps "13800000000" both before and after.

Nothing outside the class changes. The constants and the helper are private, `onClick` keeps its annotation and id list, and callers still only start the activity by class. The existing Robolectric test builds the activity with `setup()`, which runs `initView`, and that path is only reworded.

A test should pin down three things. First, the password tap opens `UpdPwdActivity` for an msc user and `ForgetAndUpdPwdActivity` with type 2 for anyone else. Second, the change-phone row's visibility follows the same rule. Third, the round trip sends "resumeIphone" with request code 4 and picks up "resume_iphone" from the result, so a later tap forwards the returned number.

@@ -24,6 +24,20 @@
 @ContentView(R.layout.activity_my_setting)
 public class SettingActivity extends BaseActivity {
     /**
+     * Request code for UpdateIphoneActivity; onActivityResult matches it to pick up the changed
+     * number.
+     */
+    private static final int REQUEST_UPD_IPHONE=4;
+    /**
+     * Extra that carries the current number to UpdateIphoneActivity.
+     */
+    private static final String EXTRA_IPHONE_OUT="resumeIphone";
+    /**
+     * Extra that UpdateIphoneActivity returns the changed number in. The two keys differ on the
+     * other screen's side and must stay as they are.
+     */
+    private static final String EXTRA_IPHONE_BACK="resume_iphone";
+    /**
      * Filled in initView with "" as the default, which never equals loginMscType, so a missing
      * value takes the ordinary branches.
      */
@@ -49,13 +63,18 @@
         userType = sp.getString(getString(R.string.sp_save_usertype), "");
         userIphone=sp.getString(getString(R.string.sp_save_iphone),"");
         //loginMscType类型账号隐藏掉修改手机号码选项
-        if (AppStatusManager.loginMscType.equals(userType)){
+        if (isMscAccount()){
             ll_setting_upd_name.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
         }
+    }
 
-
-
+    /**
+     * loginMscType accounts hide the change-phone row and change their password through
+     * UpdPwdActivity. A missing user type is not one of them.
+     */
+    private boolean isMscAccount(){
+        return AppStatusManager.loginMscType.equals(userType);
     }
 
     /**
@@ -71,21 +90,19 @@
         switch (v.getId()) {
             case R.id.ll_setting_upd_name:
                 //修改手机号码
-                intent.putExtra("resumeIphone",userIphone);
+                intent.putExtra(EXTRA_IPHONE_OUT,userIphone);
                 intent.setClass(this,UpdateIphoneActivity.class);
-                // Request code 4 is what onActivityResult matches to pick up the changed number.
-                startActivityForResult(intent,4);
+                startActivityForResult(intent,REQUEST_UPD_IPHONE);
                 break;
             case R.id.ll_setting_upd_pwd:
                 //loginMscType类型账号用UpdPwdActivity修改密码，其他账号用ForgetAndUpdPwdActivity
-                if (AppStatusManager.loginMscType.equals(userType)){
+                if (isMscAccount()){
                     intent.setClass(this, UpdPwdActivity.class);
-                    startActivity(intent);
                 }else {
                     intent.setClass(this, ForgetAndUpdPwdActivity.class);
                     intent.putExtra("type", 2);
-                    startActivity(intent);
                 }
+                startActivity(intent);
                 break;
             // Opens login first, then asks MyActivityManager to exit MainActivity and finishes
             // itself, so neither screen is waiting behind the login page.
@@ -116,9 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any return that carries data replaces userIphone, even if the
         // extra is missing and yields null; a return with no data keeps the old number.
-        if (requestCode==4){
-            if (data!=null)
-            userIphone=data.getStringExtra("resume_iphone");
+        if (requestCode==REQUEST_UPD_IPHONE && data!=null){
+            userIphone=data.getStringExtra(EXTRA_IPHONE_BACK);
         }
     }
 }
